Submitting a solo time can report failure even though the time was saved. If the cleanup after the save throws, the caller gets false and the player may submit the same run twice. That cleanup also removes at most one surplus entry per submission, so once extras pile up past the limit they never go away.

The result should say only whether the entry was stored. A cleanup problem should still reach the error tracker, at most once per submission and worded differently from a failed save. Surplus entries should drain over later submissions, with a bounded amount of work in each.

submitSoloEntry does four things inside one try: it makes sure a user is signed in, reads the current top entries to see whether the time qualifies, adds a document, and deletes what has fallen past the limit. All four share one catch, which reports "Error al guardar ranking" and yields false. That is right for the first three steps and wrong for the fourth, because by then the document is already in the collection.

The effect is a false negative on a write that is not idempotent. The add creates a new document each time, so a caller that trusts the false and submits again stores the same run twice. The duplicate takes a second place on the board and may push a legitimate entry out. The tracker message misleads as well, since it speaks of saving when the save worked and a delete did not.

The second problem is in the arithmetic of the cleanup. It reads limit + 1 documents and deletes everything from index limit onward, which is never more than one document. The present comment justifies this by saying one extra entry is all the new add can cause. That holds only if the collection was within the limit beforehand. A failed delete breaks that assumption, and so can two devices submitting at about the same time.

Once it is broken it stays broken. Each qualifying submission adds one document and deletes at most one, so the surplus keeps its size indefinitely. The two problems feed each other: a failing cleanup is exactly what produces the backlog that the cleanup cannot clear.

Take limit 10, ten stored entries and a slowest time of 5000 ms, and submit 4200. The time qualifies and the add brings the collection to eleven. Suppose the delete then throws. Today the caller gets false, the tracker gets "Error al guardar ranking" with the detail, and eleven documents remain. With the new code the caller gets true, the tracker gets "Error al recortar ranking" with the same detail, and eleven documents still remain for the moment.

Now submit 4100 with a working connection. The collection grows to twelve. The present query fetches eleven of them, deletes the one at index 10 and leaves eleven, one too many. The new cleanup asks for up to thirty, receives twelve, skips the first ten and deletes the other two, so the board is back at ten.

I want the result to follow from the structure and not from a flag set halfway through a long try. So saving becomes its own function, saveIfQualifies, which covers signing in, reading, the qualifying check and the add, and keeps the existing catch with its existing message. submitSoloEntry calls it, runs trimPastLimit only when it says true, and returns the saved value whatever the cleanup did. A boolean variable declared outside the present try would also work, but every later step added to that block would have to respect it.

Cleanup still runs only after a successful save, as it does now. Running it for times that do not qualify would drain a backlog sooner, but it would add a query and possibly deletes to calls that currently stop after the first read. A backlog does no harm to the qualifying check, since that reads only the fastest entries up to the limit, so waiting for the next saved entry is acceptable.

For the size of a cleanup I considered fetching everything past the limit. That makes one unlucky player pay for an arbitrarily long backlog, with one delete after another before the call returns. A cap of 20 keeps the work bounded and still converges, because each submission adds one entry and can remove twenty. With 25 surplus entries before a submission, the add makes 26, the cleanup removes 20 and leaves 6, and the next saved entry clears the remaining 7. In the ordinary case there is only one surplus document, so it still costs a single delete.

Individual deletes should not depend on each other. In a plain loop the first failing delete would abandon the rest, and a single stubborn document could block the drain every time. deleteEntry therefore returns the exception, or null on success, and the cleanup carries on. Only the first failure is reported, because twenty nearly identical messages from one lost connection would bury anything else in the tracker. A batched write is the obvious alternative, but it succeeds or fails as a whole, which is the coupling I want to avoid.

Cancellation needs the same care in every new catch. The existing code rethrows CancellationException so that a cancelled coroutine does not become a false result, and both the cleanup and the single delete must do likewise. In particular, deleteEntry must not hand a cancellation back as an ordinary failure, or the loop would keep going in a cancelled scope. The consequence is that a cancellation arriving during cleanup still propagates after the entry is stored, just as it does today.

The qualifying read and the cleanup read are the same query with different counts, so I put it in readFastest and let both use it. That needs DocumentSnapshot imported for the return type. While there, the qualifying step can stop building SoloLeaderboardEntry objects, since it uses only the number of entries and the last timeMs. It still decodes every document it reads, so a document that cannot be decoded fails the submission as before. The comparison itself is untouched: a tie with the slowest entry on a full board does not qualify.

Two limits of this approach are worth stating. If another device adds faster times between our read and our cleanup, our own new entry can be the one past the limit and get deleted, and the result is still true; it means the entry was added, not that it keeps its place. Also, a caller passing a smaller limit than others now removes up to twenty entries beyond it instead of one. Callers probably all use one limit for this board, but that still has to be checked.

Tests should pin the outcomes separately: a failing add gives false with the saving message, while a failing cleanup read or delete gives true with exactly one trimming message. A board of limit 10 holding two surplus entries should end at ten after one qualifying submission, and one holding 25 should end at sixteen. With several surplus documents and only the first delete failing, the others should still disappear. A cancellation during a delete should come out as a cancellation and never reach the tracker. The constructor and the signature of submitSoloEntry stay as they are, so the place that builds the repository from loadingTracker and firestoreErrorTracker needs no change.

@@ -2,7 +2,9 @@
  * Reads and writes a solo leaderboard in the Firestore collection solo_leaderboard, ranked by
  * ascending timeMs so the lowest time is best. observeSoloTop turns live query snapshots into
  * SoloLeaderboardEntry lists. submitSoloEntry signs in anonymously if needed, checks whether the
- * time makes the top limit, adds a document, then deletes whatever falls past position limit.
+ * time makes the top limit, adds a document, then deletes what falls past position limit, up to
+ * TRIM_BATCH_SIZE documents per saved entry. Its result only says whether the entry was added; a
+ * failed cleanup is reported but does not change it.
  * Failures other than cancellation go to the error tracker as the context text plus the error
  * detail.
  */
@@ -15,6 +17,7 @@
 import com.pelnonex.shared.utils.currentTimeMillis
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.auth.auth
+import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.ServerTimestampBehavior
 import dev.gitlive.firebase.firestore.firestore
 import dev.gitlive.firebase.firestore.orderBy
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.Serializable
 import java.util.concurrent.CancellationException
+
+/** Most entries one cleanup deletes, so that a long backlog cannot stall a single submission. */
+private const val TRIM_BATCH_SIZE = 20
 
 class FirebaseLeaderboardRepository(
     private val loadingTracker: LoadingTracker,
@@ -71,35 +77,32 @@
     }
 
     /**
-     * Returns true only when the entry was added; it returns false when the time did not qualify
-     * or any step threw.
+     * Returns true when the entry was added, whether or not the cleanup after it succeeds; it
+     * returns false when the time did not qualify or when signing in, reading or adding threw.
      */
     override suspend fun submitSoloEntry(name: String, timeMs: Long, limit: Int): Boolean =
         loadingTracker.track(showLoading = false) {
-            @Suppress("TooGenericExceptionCaught")
-            try {
+            val saved = saveIfQualifies(name, timeMs, limit)
+            if (saved) trimPastLimit(limit)
+            saved
+        }
+
+    /** Adds the entry when its time makes the top limit, and returns whether it was added. */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun saveIfQualifies(name: String, timeMs: Long, limit: Int): Boolean {
+        try {
             // Makes sure a user is signed in before any write; the returned uid is not used here.
             requireAuthUid()
 
-            val existing = soloCollection.orderBy("timeMs")
-                .limit(limit.toLong())
-                .get()
-                .documents
-                .map { document ->
-                    val parsed = document.data<LeaderboardDocument>(ServerTimestampBehavior.NONE)
-                    SoloLeaderboardEntry(
-                        id = document.id,
-                        name = parsed.name,
-                        timeMs = parsed.timeMs,
-                        createdAt = parsed.createdAt,
-                    )
-                }
+            val existing = readFastest(limit.toLong()).map { document ->
+                document.data<LeaderboardDocument>(ServerTimestampBehavior.NONE)
+            }
             val worst = existing.lastOrNull()?.timeMs
             // An entry qualifies when the board has room or its time is strictly faster than the
             // slowest one. For example, with limit 10, ten entries and a slowest time of 5000 ms,
             // 4999 qualifies but 5000 does not.
             val qualifies = existing.size < limit || (worst != null && timeMs < worst)
-            if (!qualifies) return@track false
+            if (!qualifies) return false
 
             soloCollection.add(
                 LeaderboardDocument(
@@ -109,26 +112,32 @@
                 ),
             )
 
-            // Trim the collection back to the top `limit` entries.
-            val overflow = soloCollection.orderBy("timeMs")
-                .limit((limit + 1).toLong())
-                .get()
-                .documents
-            // Reading limit+1 documents is enough to see the one extra entry the new add can
-            // cause. Every document past index limit-1 is deleted.
-            if (overflow.size > limit) {
-                overflow.drop(limit).forEach { document ->
-                    soloCollection.document(document.id).delete()
-                }
-            }
-            true
-            } catch (error: Exception) {
-                // Rethrown so that coroutine cancellation is not turned into a false result.
-                if (error is CancellationException) throw error
-                reportError("Error al guardar ranking", error)
-                false
-            }
+            return true
+        } catch (error: Exception) {
+            // Rethrown so that coroutine cancellation is not turned into a false result.
+            if (error is CancellationException) throw error
+            reportError("Error al guardar ranking", error)
+            return false
         }
+    }
+
+    /**
+     * Deletes entries ranked past position limit, at most TRIM_BATCH_SIZE of them. Whatever is
+     * left over, through a failure or a longer backlog, waits for the next saved entry.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun trimPastLimit(limit: Int) {
+        val failures = try {
+            readFastest(limit.toLong() + TRIM_BATCH_SIZE)
+                .drop(limit)
+                .mapNotNull { document -> deleteEntry(document.id) }
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            listOf(error)
+        }
+        // One report per cleanup is enough; the deletes usually fail for the same reason.
+        failures.firstOrNull()?.let { error -> reportError("Error al recortar ranking", error) }
+    }
 
     private suspend fun requireAuthUid(): String {
         val current = auth.currentUser?.uid
@@ -139,6 +148,20 @@
             ?: error("Missing Firebase Auth user")
     }
 
+    private suspend fun readFastest(count: Long): List<DocumentSnapshot> =
+        soloCollection.orderBy("timeMs").limit(count).get().documents
+
+    /** Returns what went wrong, or null on success, so one failure does not stop the others. */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun deleteEntry(id: String): Exception? =
+        try {
+            soloCollection.document(id).delete()
+            null
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            error
+        }
+
     private fun reportError(context: String, error: Throwable) {
         // Cancellation is never reported as an error.
         if (error is CancellationException) return
